The segmented bar derives its segment width from the measured width in a way that can produce unusable values. When the width is unbounded, for example inside a horizontally scrolling parent, every segment becomes infinitely wide. A width under 8 gives a negative segment width. An empty weights array divides by zero, giving infinity or NaN. A NaN width also never matches its cached copy, so cached objects are rebuilt on every pass. The segment width should always be finite and non-negative, with a sensible size when there is no width to share.

Today the body takes the box width, converts it through the box context when it is bounded, or uses positive infinity when it is not, and subtracts 8. It then divides the result by `weights.length`. That one number, `segmentWidth`, drives three things. It goes into the pointer handler and into the `i2.f_2` wrapper used by the pointer overlay. It becomes the width of the scaled box through `z.u_2.g`. It is also stored with `composer.c0` and compared on the next pass to decide whether the handler and the scale block must be rebuilt.

Three inputs break this. An unbounded width gives infinity minus 8, which is still infinity, and dividing by the count leaves it infinite. The scaled box is then asked to be infinitely wide, which layout probably rejects. A bounded width below 8 gives a negative difference. With 6 and four weights the result is (6 − 8) / 4 = −0.5, and a negative width modifier very likely throws. An empty weights array divides by zero. A width of 328 gives 320 / 0 = infinity. A width of exactly 8 gives 0 / 0 = NaN. NaN is worse than it looks, because `segmentWidth == ((Number) existingWidth).floatValue()` is false for NaN. Both width checks therefore report a change on every recomposition, and `SuspendPointerInputHandler` and `ScaleLayerBlock` are rebuilt each time.

I want a single place that turns the measured width and the count into a segment width that is always finite and never negative. A small private static helper keeps the rule out of the long composable body and makes it easy to read. Inside it, a count of zero gives 0, since there is nothing to share. A width that is infinite or NaN falls back to the bar height. Any other width has 8 taken off, is clamped at zero, and is divided by the count. The normal case is unchanged: 328 over four weights still gives 320 / 4 = 80.

For the unbounded case, the code itself suggests the fallback. The upper layer and the scaled box are already 56 tall, so a square segment is the natural size when there is no width to divide. I am pulling 56 into a private constant so that the fallback and `segmentBarHeight` cannot drift apart. The local `segmentBarHeight` keeps its name and value, so the sizing of the upper layer and the scaled box does not move. I prefer this to returning 0 for unbounded widths. A zero-width bar would collapse in a scrolling parent, and a handler that maps pointer positions to segments would probably get no usable segment size.

I considered replacing the two equality checks with `Float.compare` so that NaN matches itself. That would hide the caching symptom but still leave an infinite or NaN width reaching the modifiers. Once the helper cannot return NaN, the existing equality checks are correct as they stand, so I leave both in place.

With the new rule, an unbounded width over four weights gives 56 per segment, and the scaled box is 56 wide instead of infinite. A width of 6 gives 0 instead of −0.5. Empty weights give 0 whatever the width, and the cached width stays stable from pass to pass. Both label loops already run zero times for an empty array, so nothing else in the body needs to change. The `weights` field comment should say that an empty array yields zero-width segments. The comment above the computation has to describe the new rule, because its claim that an unbounded width becomes infinity would otherwise be false.

The constructor, the field names and every argument passed on stay as they are, so callers compile and behave the same for every bounded width of at least 8 with a non-empty array. Only the degenerate inputs now get different, usable widths.

A test should compose the bar under a bounded width of 328 with four weights and check that the scaled box is 80 wide. It should then compose it under an unbounded width and expect 56. It should check that a width of 6 yields a zero-width box without throwing. Finally, it should recompose an empty bar twice and check that the pointer handler instance is reused rather than rebuilt.

@@ -17,7 +17,8 @@
 public final class SegmentedBarContent implements l8.f_2 {
     /**
      * Only the length is read here, as the segment count and the loop bound; the array itself is
-     * passed on to the pointer handler and the row callbacks.
+     * passed on to the pointer handler and the row callbacks. An empty array yields segments of
+     * zero width and no rows.
      */
     public final int[] weights;
     public final PointerController rowRenderer;
@@ -45,6 +46,12 @@
      */
     public final int selectedIndex;
     public final long animationDuration;
+
+    /**
+     * Height of the upper layer and the scaled box, and the segment width used when the measured
+     * width is unbounded.
+     */
+    private static final float SEGMENT_BAR_HEIGHT = 56;
 
     public SegmentedBarContent(int[] weights, PointerController rowRenderer,
             PointerState listState, e0.b1_2 dragModifier,
@@ -91,12 +98,13 @@
         if (composer.L(intValue & 1, (intValue & 0x13) != 18)) {
             i2.c_2 context = boxScope.a;
             long constraints = boxScope.b;
-            // An unbounded width becomes positive infinity. A bounded width is converted through
-            // the box context, and 8 is subtracted. Example: a width of 328 over 4 weights gives
-            // 320 / 4 = 80 per segment.
-            float widthDp = (i2.a_2.c(constraints) ? context.g0(i2.a_2.e(constraints)) : Float.POSITIVE_INFINITY) - 8;
+            // A bounded width is converted through the box context, 8 is subtracted and the rest
+            // is shared equally, never going below zero. An unbounded width has nothing to share,
+            // so each segment falls back to the bar height. Examples: a width of 328 over 4
+            // weights gives 320 / 4 = 80 per segment; a width of 6 gives 0; no weights gives 0.
+            float widthDp = i2.a_2.c(constraints) ? context.g0(i2.a_2.e(constraints)) : Float.POSITIVE_INFINITY;
             int weightCount = weights.length;
-            float segmentWidth = widthDp / weightCount;
+            float segmentWidth = segmentWidthFor(widthDp, weightCount);
             i2.f_2 segmentWidthDp = new i2.f_2(segmentWidth);
             PointerController controller = rowRenderer;
             // Read from the controller on every pass and used only by the pointer overlay.
@@ -280,7 +288,7 @@
                 (l8.c_2) rightCallbackObj,
                 3040
             );
-            float segmentBarHeight = 56;
+            float segmentBarHeight = SEGMENT_BAR_HEIGHT;
             // The upper layer is 56 tall, is combined with z.u_2.a, and is then padded by 4.
             s0.l_2 sized = z.u_2.e(z.u_2.b(topModifier, segmentBarHeight).c(z.u_2.a), padding);
             z.b_2 alignmentLayer = z.d_2.a;
@@ -437,4 +445,19 @@
         }
         return y7.l_2.a;
     }
+
+    /**
+     * Shares the measured width, less 8, equally among count segments. A count of zero gives 0, an
+     * infinite or NaN width gives SEGMENT_BAR_HEIGHT, and a width of 8 or less gives 0, so the
+     * result is always finite and never negative.
+     */
+    private static float segmentWidthFor(float measuredWidth, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (Float.isInfinite(measuredWidth) || Float.isNaN(measuredWidth)) {
+            return SEGMENT_BAR_HEIGHT;
+        }
+        return Math.max(0, measuredWidth - 8) / count;
+    }
 }
